The torch controller can switch the flash on or off, but it cannot say whether the torch is currently on. Every caller has to track that itself just to offer a simple on/off button. The controller should remember the state and offer a one-call toggle.

Today `turnOn` and `turnOff` each return whether they succeeded. On success they call `notifyListener` with the new state. The controller keeps no record of that state, though. A caller that wants a single button has to mirror the state itself, and it may drift from what the controller actually did after a failed call. Below M a stray second `turnOn` also reopens the camera while the previous one is still held. That makes knowing the current state worth more than convenience.

`notifyListener` is the one place every successful transition passes through, on both API paths. Failures never reach it. So I record the state there, in a new `torchOn` field, before the null-listener check. That way it is tracked even when no listener is set. I considered setting the flag inside each success branch of `turnOn` and `turnOff` instead. That means four assignments that must stay in step with the four `notifyListener(...)` calls, so hooking the single choke point is safer. On top of this I add a read-only `isOn()` and a `toggle()` that calls `turnOff()` when the torch is on and `turnOn()` otherwise, and returns that call's result.

Edge cases follow from this. When `hasFlash` is false, `toggle()` goes to `turnOn()`, which returns false without notifying, so `isOn()` stays false. A failed call, such as a `CameraAccessException` on M and later, leaves the recorded state unchanged. Changes made outside this instance, for example by another app using the torch, are not seen. `isOn()` reflects only what this controller did. The existing callers keep calling `turnOn` and `turnOff` directly, and those methods' results and notifications stay the same. A test should check that state flips only on success, and that it is still tracked with a null listener.

Example: on a fresh instance with a working flash, `isOn()` is false. `toggle()` calls `turnOn()` and returns true, and `isOn()` then gives true. A second `toggle()` calls `turnOff()`, and `isOn()` is false again. Today the same caller would have to hold its own boolean to decide which method to call.

@@ -23,6 +23,11 @@
 
     TorchCallback listener;
 
+    /**
+     * Last state reported by a successful turnOn or turnOff; false until then.
+     */
+    private boolean torchOn;
+
     public TorchController3(CameraManager cameraManager, String cameraId, boolean hasFlash, TorchCallback listener) {
         this.cameraManager = cameraManager;
         this.cameraId = cameraId;
@@ -31,12 +36,28 @@
     }
 
     private void notifyListener(boolean cameraState) {
+        torchOn = cameraState;
+
         // A null listener is allowed, and state changes then go unreported.
         if (listener == null) {
             return;
         }
 
         listener.onTorchChanged(cameraState);
+    }
+
+    /**
+     * Returns whether the last successful turnOn or turnOff left the torch on.
+     */
+    public boolean isOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch off if it is on and on if it is off, returning whether that succeeded.
+     */
+    public boolean toggle() {
+        return torchOn ? turnOff() : turnOn();
     }
 
     public boolean turnOn() {
